The pool of freed image requests always keeps up to 100 objects, and nothing outside the class can influence that. An app that shows few images, or one that has just been told memory is low, cannot make it hold fewer, and an app with very long image lists cannot let it hold more. Let the app choose how many free requests are kept, including none, with any surplus released straight away. Also let it release free requests once without altering that number. Negative counts are caller mistakes. Apps that configure nothing should still get 100.

The pool is a linked list headed by sPool, with sPoolSize as its count, and recycle() pushes a freed request only while sPoolSize is below POOL_MAX. That constant is private, final and 100, so the ceiling is the same for every app and at every moment. There is also no way to shrink the list on request: once a hundred requests have been freed together, they stay reachable from a static field until someone takes them out again one by one.

Each pooled object is small, because reset() nulls its URL, options and listener, so this is not a leak of images or screens. It is still memory that the app cannot give back, and the right number depends on how many loads are in flight at once, which this class cannot know. ImageCacheService has a createRequest method that produces these objects per entry, so the number in circulation probably follows how busy the image lists are. The app is the better judge of that.

I see two separate needs. One is a lasting choice of capacity, and the other is a single release when memory is tight. A setter alone could imitate the second by going to zero and back, but between those two calls other threads would find pooling switched off, and the caller would have to remember the earlier limit. So I want setPoolLimit for the lasting choice and trimPool for the one-off, both resting on one private helper that does the unlinking.

The constant becomes DEFAULT_POOL_LIMIT, and a static sPoolLimit starts from it, so an app that calls neither method gets the same comparison against 100 as today. I keep sPoolLimit a plain int, not volatile, because it is written and read only while sPoolLock is held: the check in recycle() already sits inside that block. Storing the new limit and dropping the surplus happen under one hold of the lock, so no thread can see a lowered limit alongside an overfull list.

Take 60 free requests. Under the present lines, the next recycle() compares 60 with 100 and the pool grows to 61, whatever the app would prefer. With the new lines, setPoolLimit(20) unlinks 40 at once and leaves 20; the next recycle() compares 20 with 20, fails the test, and that request is simply left to the collector. If the app calls trimPool(10) on those 60 instead, 50 go and 10 remain, but the limit is still 100, so the following recycle() brings the pool to 11.

The helper pops from the head, which is the cheap end of the list. Which objects go does not matter, since all of them have been cleared. I do null nextInPool on each one dropped: if some caller wrongly holds on to a recycled request, that stale reference would otherwise keep the whole remaining chain alive and undo the point of trimming. Requests that are in use are not on the list at all, so neither method touches them.

Zero is a legitimate value: the list empties and recycle() never pushes, since no count is below zero. Negative values are a programming error, and I check them with AssertUtil.assertTrue. Whether that helper throws in every build still has to be checked, so the loop also stops when sPool is null. A negative number that slips through then behaves like zero and does not dereference an empty list. Raising the limit needs no extra work, as the loop finds nothing above it.

Tests can rely on object identity. Recycle two requests, set the limit to one, and check that only one of the two comes back from obtain(). With the limit at zero, a recycled request should never come back. After trimPool(0), a newly recycled request should be reused, which proves the limit was left alone. The pool is static, so each test has to empty it first and put the limit back to 100 afterwards. The header comment states a fixed 100, so it has to describe the adjustable limit too.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image URL with its options and a load listener. Instances come from a pool shared by
  * all threads under sPoolLock: obtain() reuses a freed request or builds one, and recycle() clears
- * it and returns it, up to 100 kept.
+ * it and returns it, up to a limit that starts at 100. setPoolLimit() moves that limit, and
+ * trimPool() lets go of free requests without moving it.
  */
 package com.syteria.component.cache.image;
 
@@ -10,10 +11,12 @@
 import com.syteria.utils.AssertUtil;
 
 public class ImageRequest {
-    private static final int POOL_MAX = 100;
+    private static final int DEFAULT_POOL_LIMIT = 100;
     private static final Object sPoolLock = new Object();
     private static ImageRequest sPool;
     private static int sPoolSize = 0;
+    // Most free requests to keep. Read and written only under sPoolLock.
+    private static int sPoolLimit = DEFAULT_POOL_LIMIT;
     private ImageRequest nextInPool;
     public ImageLoader.ImageLoadListener listener;
     public ImageOptions options;
@@ -70,11 +73,45 @@
         synchronized (sPoolLock) {
             // Past the cap the request is dropped rather than pooled. The caller must not use it
             // after recycle in either case.
-            if (sPoolSize < POOL_MAX) {
+            if (sPoolSize < sPoolLimit) {
                 this.nextInPool = sPool;
                 sPool = this;
                 sPoolSize++;
             }
+        }
+    }
+
+    /**
+     * Sets how many free requests the pool may keep from now on. Those above the new limit are let
+     * go at once. Zero turns pooling off.
+     */
+    public static void setPoolLimit(int limit) {
+        AssertUtil.assertTrue(limit >= 0);
+        synchronized (sPoolLock) {
+            sPoolLimit = limit;
+            trimPoolLocked(limit);
+        }
+    }
+
+    /**
+     * Lets go of free requests until at most keep remain. The limit stays as it is, so the pool
+     * can fill again as later requests are recycled.
+     */
+    public static void trimPool(int keep) {
+        AssertUtil.assertTrue(keep >= 0);
+        synchronized (sPoolLock) {
+            trimPoolLocked(keep);
+        }
+    }
+
+    // The caller must hold sPoolLock.
+    private static void trimPoolLocked(int keep) {
+        while (sPool != null && sPoolSize > keep) {
+            ImageRequest dropped = sPool;
+            sPool = dropped.nextInPool;
+            // Unlinked so that a stale reference to it cannot hold the rest of the pool.
+            dropped.nextInPool = null;
+            sPoolSize--;
         }
     }
 
